cacheCreative hands back any creative file that already exists, however old it is. The same class treats files older than seven days as expired, and it deletes them after the next download. So a caller can be given an outdated creative, and shortly afterwards a path to a file that cleanup has removed. An expired cached file should be fetched again instead of being reused. A fresh file should still be reported straight away. If the URL is not usable or the old file cannot be removed, the caller should get the old copy as it does today rather than a failure.

Today cacheCreative builds the target as new File(localPath + fileName) and branches only on file.exists(). A missing file gets a downloader with a CacheObserver attached. An existing file goes straight to sendSuccess with its absolute path, and the comment on that branch says so plainly: whatever its age, and no cleanup is started. The class also declares maxAgeMillis as seven days. The cleanup thread started by clearExpiredFiles removes files in the directory whose age exceeds that value. Judging by its use of this.owner.maxAgeMillis, that age is probably measured from the last modification time.

These two behaviours do not agree. An expiry limit exists for cached creatives, but the one path that serves a cached creative ignores it. A file written eight days ago is reported as a valid cache hit. Cleanup runs after every finished or failed download in that directory. Once any other creative is downloaded, the cleaner deletes the file this caller was just told to use, and the caller is left holding a path to nothing. Even without that race, an expired creative is by definition one the cache no longer wants to serve.

The fix is to treat an expired file like a missing one. I add a small private isExpired(File) that computes System.currentTimeMillis() minus file.lastModified() and compares it with maxAgeMillis using a strict greater-than, which is the comparison the cleaner uses. A file aged exactly 604800000 ms is still fresh in both places, so the two never disagree about a boundary file. If lastModified fails it returns 0. That makes the age huge, so an unreadable timestamp counts as expired and gets refreshed, which is the safe direction.

Before downloading again, the old file has to go. The downloader is created with the same localPath and fileName, and I would rather not depend on whether it overwrites. The order matters here. If I deleted first and then found the URL malformed, a caller that gets a stale-but-usable creative today would get a failure instead. The existing test even passes "no url" for a file it expects to be held. So I check the URL first with a tiny isValidUrl helper that just tries new URL(url) and catches MalformedURLException. Only when the file exists, is expired and the URL parses do I call file.delete().

After that, the original branching stays untouched. If the delete worked, file.exists() is now false, and the normal download path runs with its try/catch and CacheObserver, which later reports through the handler and triggers cleanup as before. If the delete failed, for example because of permissions, the file still exists and is reported as before. I could have moved the download into its own helper and called it from an expired branch. But I cannot be sure what createSimpleFileDownloader declares, and keeping the single existing download block avoids duplicating it or guessing its throws clause. Ignoring delete's return value is deliberate, because the exists check right after it is the real decision.

Two examples. For a file last modified eight days ago, the age is about 691200000 ms, above 604800000. Today that gives an immediate success message with the old path. Afterwards the file is deleted and a download starts, and the handler later gets the result from the observer. For a file two days old, the age is about 172800000 ms, so today and afterwards the caller gets an immediate success on the calling thread, with no download and no cleanup.

Callers notice a difference only in the expired-with-valid-URL case. There the success message now arrives asynchronously after a download and may carry the downloader's output path. If the download fails, the caller gets a failure where it used to get the stale file. I think that is right, because the stale file is slated for deletion anyway. Malformed URLs and undeletable files keep the old outcome.

The comments have to follow. The file header currently says cacheCreative reports an existing file at once, which becomes false for expired files. The maxAgeMillis comment should say that cacheCreative now honours the limit too. The comment on the else branch, which says "whatever its age", must say which existing files still land there.

A test should set held.png's lastModified to eight days back with "no url" and still expect a success with its path. It should then use a valid file URL for an expired file and expect the file to be replaced through a download. It should also pin the boundary: a file exactly seven days old is still served directly.

@@ -1,6 +1,7 @@
 /*
  * Caches ad creative files on local storage and reports each outcome to the caller as a Message on
- * its Handler. cacheCreative reports an existing file at once or downloads a missing one. After
+ * its Handler. cacheCreative reports a fresh existing file at once and downloads a missing one, or
+ * one older than maxAgeMillis, again. After
  * every finished or failed download, a background thread removes files in that directory older
  * than maxAgeMillis.
  */
@@ -20,11 +21,30 @@
 
 public class LocalCreativeCache {
     private Context context;
-    // Seven days.
+    // Seven days. Files older than this are removed by the cleanup and are not reused by
+    // cacheCreative.
     protected final long maxAgeMillis = 604800000L;
 
     public LocalCreativeCache(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells whether a cached file has outlived maxAgeMillis, measured from its last modification
+     * time.
+     */
+    private boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > this.maxAgeMillis;
+    }
+
+    private static boolean isValidUrl(String url) {
+        try {
+            new URL(url);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,6 +83,12 @@
         // The path is plain concatenation, so localPath must end with a separator: "/a/" plus
         // "b.jpg" gives /a/b.jpg, while "/a" gives /ab.jpg.
         File file = new File(localPath + fileName);
+        if(file.exists() && isExpired(file) && isValidUrl(url)) {
+            // An expired file would be removed by the next cleanup, so it is fetched again instead
+            // of being reported. It is deleted only once the URL is known to be usable; if the
+            // delete fails, the file still exists and is reported below as before.
+            file.delete();
+        }
         if(!file.exists()) {
             try {
                 URL downloadUrl = new URL(url);
@@ -73,8 +99,9 @@
                 sendFailure(handler);
             }
         } else {
-            // An existing file is reported on the calling thread whatever its age, and no cleanup
-            // is started.
+            // A fresh existing file, or an expired one that could not be refreshed because the URL
+            // is malformed or the file could not be deleted, is reported on the calling thread, and
+            // no cleanup is started.
             sendSuccess(handler, file.getAbsolutePath());
         }
 
